The comment rows on the supply detail screen work out which actions to offer through nested branches that repeat the same view calls, so the rule for when delete and call appear has to be pieced together from several places. The notice strip on related posts spells out the same show-or-hide choice by hand. Please simplify this so that each visibility rule is stated once and is easy to check. Nothing on screen may change: every combination of own demand and own comment, and every row position, must look as it does today.

The comment case of convert decides three views from two flags, isIfSelfDemand and isIfSelf. It does so with one outer branch and an inner branch on isIfSelf in each half. The action row ll_handle_word is made visible in two places, tv_delete in three, and tv_contact is removed in two. Two of the four paths, own comment on own demand and own comment on someone else's demand, end in exactly the same three calls, but a reader only learns that by comparing them.

The cause is that the code is arranged by flag combination and not by view. The underlying rule is short. The row appears if either flag is true, delete is shown whenever the row appears, and the call action joins it only when the comment is not the user's own. Written that way, each view has one condition. A later change, such as a new circumstance in which deletion is allowed, would touch one expression where today it could easily land in one half and be forgotten in the other.

The related-post case has a smaller version of the same awkwardness. It compares the layout position with 0 and then uses an if and else only to choose between setVisible with true and setGone with false on ll_notice. That pair is how this code always expresses a yes-or-no visibility, so I want one small private method that takes the holder, a view id and a boolean and picks the right call. The action row, the call action and the notice strip can all go through it.

I considered passing the condition straight to setGone, since setGone with false is what hides a view here and true would probably show it. I prefer not to rely on that: the holder class lives elsewhere, the name reads as the opposite of what the argument means, and these places only ever pass false. Passing a condition to setVisible is no better, because its false case probably leaves the view's space reserved, while the present code consistently uses setGone to hide. Keeping precisely the two call forms already in use means the simplification depends on no new assumption about the holder.

Take a comment with isIfSelfDemand true and isIfSelf false. Today the outer branch shows the row, and the inner else shows delete and the call action. Under the new form the row condition is true, so the row and delete are shown, and the negated isIfSelf is true, so the call action is shown as well. With isIfSelfDemand false and isIfSelf true, both versions show the row and delete and remove the call action.

The case that needs care is both flags false. Today only the row is set to gone, and the delete and call views inside it are not touched. I keep that by setting the two buttons only when the row is present. Reuse of holders stays safe because every path that shows the row also settles both buttons, so a row that last held the user's own comment cannot carry a removed call action into a comment that should offer it. For the notice strip, position 0 gives true and shows it, while position 3 gives false and removes it, as now.

The comment above the action block describes the old branch layout, and it says every branch sets each action view, which the last branch does not do. It has to be rewritten around the combined rule. The comment above the notice strip stays accurate as it stands. The new method is private, and the activity that builds this adapter and compares item types against its constants uses nothing that moves, so no caller has to change.

A test worth having binds a comment for each of the four flag combinations and checks the visibility of the row, and of the two buttons whenever the row is shown. It should also bind one holder twice, first with an own comment and then with another person's comment on the user's demand, and expect the call action to return. For related posts, one bind at position 0 and one at a later position pin down the strip.

@@ -46,6 +46,18 @@
         addItemType(TYPE_RELATE, R.layout.supply_detail_item_view);
     }
 
+    /**
+     * Shows the view when shown is true and otherwise removes it from the layout, so that it takes
+     * up no space. Both outcomes are set explicitly because holders are reused.
+     */
+    private static void showOrRemove(BaseViewHolder helper, int viewId, boolean shown) {
+        if (shown) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         Context context = AppInitializer.INSTANCE.getAppContext();
@@ -70,27 +82,15 @@
                 } else {
                     helper.setText(R.id.tv_contact, "拨打电话");
                 }
-                // Every branch sets each action view explicitly because holders are reused. With
-                // isIfSelfDemand true, delete is always visible and the call action shows only
-                // when isIfSelf is false. Otherwise the action row appears only for isIfSelf,
-                // showing delete without the call action.
-                if (demandComment.isIfSelfDemand()) {
-                    helper.setVisible(R.id.ll_handle_word, true);
-                    if (demandComment.isIfSelf()) {//自己的评论，只能删除
-                        helper.setVisible(R.id.tv_delete, true);
-                        helper.setGone(R.id.tv_contact, false);
-                    } else {//自己需求的评论可以删除和电话联系
-                        helper.setVisible(R.id.tv_delete, true);
-                        helper.setVisible(R.id.tv_contact, true);
-                    }
-                } else {
-                    if (demandComment.isIfSelf()) { //自己的评论，只能删除
-                        helper.setVisible(R.id.ll_handle_word, true);
-                        helper.setVisible(R.id.tv_delete, true);
-                        helper.setGone(R.id.tv_contact, false);
-                    } else {
-                        helper.setGone(R.id.ll_handle_word, false);
-                    }
+                // The action row appears when either isIfSelfDemand or isIfSelf is true. Delete is
+                // offered whenever the row appears; the call action joins it only when isIfSelf is
+                // false. Both are set each time the row is shown because holders are reused.
+                boolean selfComment = demandComment.isIfSelf();
+                boolean hasActions = demandComment.isIfSelfDemand() || selfComment;
+                showOrRemove(helper, R.id.ll_handle_word, hasActions);
+                if (hasActions) {
+                    helper.setVisible(R.id.tv_delete, true);
+                    showOrRemove(helper, R.id.tv_contact, !selfComment);//自己的评论，只能删除
                 }
                 // The rank icon is cleared before any title is checked, so a recycled row never
                 // keeps the previous commenter's icon. Anonymous comments get no icon. Only the
@@ -137,11 +137,7 @@
                 helper.setText(R.id.tv_type, relateDemand.getType());
                 // Only a related post sitting at layout position 0 shows the notice strip; a
                 // related post at any other position hides it.
-                if (helper.getLayoutPositionCompat() == 0) {
-                    helper.setVisible(R.id.ll_notice, true);
-                } else {
-                    helper.setGone(R.id.ll_notice, false);
-                }
+                showOrRemove(helper, R.id.ll_notice, helper.getLayoutPositionCompat() == 0);
                 break;
             default:
                 break;
